The template catalogue can only be fetched as one flat run of 22 entries or as the shorter popular selection. A screen that wants sections or filter chips has to keep its own record of which template belongs to which theme, and that record goes stale whenever the catalogue changes.

Callers should be able to ask for just the writing, tools, entertainment, astrology, lifestyle or finance templates. Every template should belong to exactly one theme, and each result should follow the catalogue's order. The full and popular lists must keep their present contents and order.

At present the manager gathers all its templates into templatesList, a plain listOf over 22 template properties, and getTemplatesList returns that stored list as it is. The other way in is the popular selection, which according to its comment holds 17 of those 22. Neither says anything about what a template is about, so nothing in this class lets a caller ask for the finance templates alone.

The need follows from that shape. The only grouping information is the order of the entries, and the order does not group by theme: dreamInterpretationTemplate sits third, while dailyHoroscopeTemplate and zodiacCompatibilityTemplate sit tenth and eleventh. A caller that wants sections would have to test each entry's concrete class and keep that mapping elsewhere, where a new template is easily forgotten. The catalogue is defined here, so the theme belongs here too.

I want each entry to carry its theme at the point where it enters the catalogue. The list becomes categorizedTemplates, a list of pairs of a template and a Category, and templatesList is derived from it by taking the first half of each pair. Because the list is typed as pairs, an entry written without a category does not compile. That is the property I care about most: nobody can add a template to the full list and leave it unthemed.

The obvious alternative is to leave templatesList alone and add one separate list per theme, much as the popular selection is a second hand-written list. That needs less rewriting, but it creates another place to maintain, and a template missing from every theme list, or present in two, would go unnoticed. The popular selection is deliberately partial, so a separate list suits it; the themes are meant to cover everything, so a separate list would work against them.

I also consider putting the theme on the template classes themselves. That would mean changing TemplateItem and probably every constructor behind it, all for a fact that only the catalogue needs. Pairing inside the manager leaves those classes untouched. A Map keyed by template would work as well, but it would rest on how the template classes define equality, which I would have to check; a list of pairs avoids the question and makes the order plain.

Category is an enum nested in TemplatesManager, so its name cannot collide with a top-level type in the package. It has six constants: WRITING, TOOLS, ENTERTAINMENT, ASTROLOGY, LIFESTYLE and FINANCE. They hold no display text. Section titles ought to be string resources, and those live outside this class, so I leave the labels to whichever screen shows them and say so in the comment.

Some placements are judgement calls. The text-to-emoji, ASCII art and password templates go under TOOLS, since each turns out a small artefact rather than prose. Dream interpretation joins the horoscope and zodiac templates under ASTROLOGY, which is a slightly loose fit but closer than any other theme. Business plan sits with the budget and finance entries. The counts come to four writing, three tools, four entertainment, three astrology, four lifestyle and four finance, which adds up to 22 and leaves no theme empty.

Take FINANCE as an example. Under the present lines the nearest a caller gets is getTemplatesList, which returns all 22 entries and leaves the sorting out to the caller. With the new lines, getTemplatesByCategory(Category.FINANCE) returns businessPlanTemplate, dailyBudget, financePlanningTemplate and financialEducationTemplate, in that order. For TOOLS it returns textToEmojiTemplate, asciiArtGeneratorTemplate and passwordGeneratorTemplate. Both results follow catalogue order, because filter and map keep the order of the pairs.

Existing callers must not notice anything. TemplatesImpl returns the results of getTemplatesList and getPopularList directly, and both keep their names and signatures. The 22 entries stay in the same sequence, so the derived list starts with localAttractionTemplate and ends with financialEducationTemplate as it does today. I keep templatesList as a stored property rather than mapping inside the getter, because the comment on getTemplatesList promises the same list object on every call, and that has to remain true.

Initialization order deserves care. Property initializers run from top to bottom, so categorizedTemplates has to stay below every template property, and templatesList has to come after categorizedTemplates. If the two were swapped, the map call would refer to a property that is not yet initialized, which does not compile. The existing warning about placement therefore moves to the pair list, and the comment on the last template, which tells the reader to declare templates above templatesList, should now name categorizedTemplates. The same goes for the comment on dailyMotivation, since the list that refers to it by that name is now the pair list, and for the overview at the top, which should mention the pairing and the new way in.

The themed result is built on each call, as the popular one is. Filtering 22 pairs costs very little, and the strings are already resolved by then, so no resource lookup is repeated. The entries are the same instances the full list holds, which means a template picked from a section is the very object a caller would find in the complete catalogue. The parameter is a non-null enum, so there is no unknown theme to handle, and with the present assignments no call gives an empty list.

A test should pin down coverage first: joining the results for all the Category constants must give 22 entries, each of them found by identity exactly once in getTemplatesList. It should then check the exact contents and order of one or two themes, FINANCE and TOOLS being good choices. It should also confirm that two calls to getTemplatesList on one manager return the same reference and that the full order is unchanged. Constructing the manager needs a Context that can resolve the strings, so this probably wants a mocked Context or an instrumented test.

@@ -3,10 +3,10 @@
  * pairs a drawable icon id with a title, a description, query text and zero to three input hints,
  * all read from string resources; the password template also gets length limits. Property
  * initializers run in declaration order when the injected Context arrives: each template's strings
- * are fetched first, then passed to its constructor, and finally every template is gathered into
- * templatesList. getTemplatesList hands out that one stored list, while getPopularList builds a
- * shorter list from the same template objects on each call, and nothing is reassigned after
- * construction.
+ * are fetched first, then passed to its constructor, and finally every template is paired with a
+ * category and gathered into templatesList. getTemplatesList hands out that one stored list, while
+ * getTemplatesByCategory and getPopularList build shorter lists from the same template objects on
+ * each call, and nothing is reassigned after construction.
  */
 package com.talsania.nexus.templates
 
@@ -46,6 +46,12 @@
 class TemplatesManager @Inject constructor(private val context: Context) {
 
     /**
+     * The themes a template can be listed under; every template has exactly one. The constants
+     * carry no display text, so a caller that shows them supplies its own labels.
+     */
+    enum class Category { WRITING, TOOLS, ENTERTAINMENT, ASTROLOGY, LIFESTYLE, FINANCE }
+
+    /**
      * Each block below follows the same shape: read the title, description, query and hint
      * strings, then build the template from an icon resource id followed by those strings. The
      * arguments are positional, so their order must match the template class's constructor.
@@ -115,7 +121,7 @@
     private val queryDailyMotivation = context.getString(R.string.template_query_daily_motivation)
     /**
      * The field is named dailyMotivation rather than following the ...Template pattern, and
-     * templatesList and getPopularList both refer to it by this name.
+     * categorizedTemplates and getPopularList both refer to it by this name.
      */
     private val dailyMotivation = DailyMotivationTemplate(
         R.drawable.ic_template_motivation, tittleDailyMotivation, descriptionDailyMotivation,
@@ -340,7 +346,7 @@
 
     /**
      * This is the last template built, and it has a single hint; every template must be declared
-     * above templatesList.
+     * above categorizedTemplates.
      */
     private val tittleFinancialEducation = context.getString(R.string.template_tittle_financial_education)
     private val descriptionFinancialEducation = context.getString(R.string.template_description_financial_education)
@@ -356,38 +362,51 @@
      * and a template declared after it would not yet be assigned when listOf captures it. The list
      * holds 22 entries, and its order, which differs from the declaration order above, is the
      * order callers receive. A new template appears in getTemplatesList only if it is added here
-     * as well as declared.
-     */
-    private val templatesList: List<TemplateItem> = listOf(
-        localAttractionTemplate,
-        textCorrectorTemplate,
-        dreamInterpretationTemplate,
-        textToEmojiTemplate,
-        asciiArtGeneratorTemplate,
-        dailyMotivation,
-        passwordGeneratorTemplate,
-        winHeartTemplate,
-        essayWriterTemplate,
-        dailyHoroscopeTemplate,
-        zodiacCompatibilityTemplate,
-        bookSummaryTemplate,
-        musicSuggestionsTemplate,
-        movieRecommendationTemplate,
-        translateTemplate,
-        bookSuggestionsTemplate,
-        reWriteTemplate,
-        recipeHelperTemplate,
-        businessPlanTemplate,
-        dailyBudget,
-        financePlanningTemplate,
-        financialEducationTemplate
-    )
+     * as well as declared, together with the category getTemplatesByCategory finds it under.
+     */
+    private val categorizedTemplates: List<Pair<TemplateItem, Category>> = listOf(
+        localAttractionTemplate to Category.LIFESTYLE,
+        textCorrectorTemplate to Category.WRITING,
+        dreamInterpretationTemplate to Category.ASTROLOGY,
+        textToEmojiTemplate to Category.TOOLS,
+        asciiArtGeneratorTemplate to Category.TOOLS,
+        dailyMotivation to Category.LIFESTYLE,
+        passwordGeneratorTemplate to Category.TOOLS,
+        winHeartTemplate to Category.LIFESTYLE,
+        essayWriterTemplate to Category.WRITING,
+        dailyHoroscopeTemplate to Category.ASTROLOGY,
+        zodiacCompatibilityTemplate to Category.ASTROLOGY,
+        bookSummaryTemplate to Category.ENTERTAINMENT,
+        musicSuggestionsTemplate to Category.ENTERTAINMENT,
+        movieRecommendationTemplate to Category.ENTERTAINMENT,
+        translateTemplate to Category.WRITING,
+        bookSuggestionsTemplate to Category.ENTERTAINMENT,
+        reWriteTemplate to Category.WRITING,
+        recipeHelperTemplate to Category.LIFESTYLE,
+        businessPlanTemplate to Category.FINANCE,
+        dailyBudget to Category.FINANCE,
+        financePlanningTemplate to Category.FINANCE,
+        financialEducationTemplate to Category.FINANCE
+    )
+
+    /**
+     * The same templates in the same order, without their categories. This must stay below
+     * categorizedTemplates, which it reads while initializing.
+     */
+    private val templatesList: List<TemplateItem> = categorizedTemplates.map { it.first }
 
     /**
      * The same list object built during construction is returned on every call, typed as a
      * read-only List, so repeated calls give callers an identical reference.
      */
     fun getTemplatesList(): List<TemplateItem> = templatesList
+
+    /**
+     * A new list is built on each call, holding only the templates of the given category, in the
+     * order they have in templatesList. The entries are the same instances, not copies.
+     */
+    fun getTemplatesByCategory(category: Category): List<TemplateItem> =
+        categorizedTemplates.filter { it.second == category }.map { it.first }
 
     /**
      * A new list is built on each call, holding 17 of the 22 templates; it leaves out the text
